When the team member request on the single-choice personnel page fails, the user sees a blank list and no explanation, and the only way to try again is to leave and reopen the page. An unusable reply, or one member without a role, also keeps the list from appearing. Tell the user that loading failed and let them retry on the spot or go back. Put members without a role in the unknown group. Pressing submit with nobody checked should give a reason that fits: still loading, failed to load, or simply nobody chosen.

The page has one job: fetch the members of a team and let the user pick one. Everything hangs on a single request made in initData, and the present code only really plans for that request going well. onFailure has an empty body, so when the network is down nothing happens at all. The list stays blank, no message appears, and nothing on the page asks for the members again.

onError does a little better, because it passes the code and message to showError. It still leaves the user with an empty list and no way to ask for it again. I keep that call as it is, since the message may say something specific, and treat the situation afterwards like any other failed load.

Submit then makes it worse. With nothing checked it always shows 请选择人员, whether the members are on screen, still on their way, or never going to arrive. Asking somebody to choose a person from a list that failed to load is misleading. The page has no memory of how the request went, so submit cannot tell these cases apart.

That missing memory is what I want to add first: a small private enum, LoadState, with LOADING, LOADED and FAILED, and one field holding the current value. I prefer it to a pair of booleans because the three situations exclude each other, and submit needs exactly one answer. The field is touched only on the UI thread. The callbacks probably arrive on a worker thread, since the existing success path already goes through runOnUiThread, so the failure path does the same before it changes anything.

The request itself moves out of initData into loadMembers, so that the first visit and a retry share one path. It calls askServer.getPostInfo() again on each attempt instead of keeping the old map. That map probably carries session values, and a retry should send what a fresh visit would send. The team id still comes from the intent, and the address and header map are as before.

For the retry I choose a dialog with 重试 and 返回. The tempting alternative is a tappable message inside the list area, but that needs a new view in the layout, while the platform's AlertDialog needs nothing beyond this class. An automatic retry is another option, but it would hammer a server that is already in trouble and still leave the user uninformed. 返回 simply finishes the page with no result set, so the caller gets the ordinary cancelled outcome. I know the manager record form opens this page through the static starter with a request code, and nothing about that entry point needs to change.

The dialog can be dismissed with the back key, which leaves the blank page behind it. I accept that, because submit in the FAILED state brings the dialog back, so the user is never stuck. Making it non-cancellable would take away a normal gesture for little gain.

An unusable reply deserves the same treatment as a failed request. Take a reply body that is an empty string: Gson returns null for it, and the present onSuccess then calls getTeamUsers on null and throws. With the new code parseMembers returns null, onSuccess reports a failed load, and the dialog appears. A body such as an HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it is caught in the same place and ends the same way. I catch only that type, because a broader catch would hide mistakes of our own.

A reply that parses but holds no member list also counts as failed, since the loop in buildData cannot run over null. A list that is present but empty is different: it is a valid answer about a team without members. It goes through buildData, the state becomes LOADED, and submit gives the familiar 请选择人员. I do not want a retry dialog there, as asking again would bring the same answer.

One more thing can stop a good reply from being displayed. buildData switches on the string from getUserRole, and a switch on a null string throws. With two members, one of role "0" and one with no role, the present code throws at the second, and neither reaches the adapter. It would also leave my new state on LOADING for good, so submit would keep telling the user to wait. Passing the role through String.valueOf turns the missing role into the text "null", which matches none of the known roles and therefore falls into the unknown group, while the member with role "0" still goes to captain.

In submit the order of the checks matters. I look at adapter.getChecked() first, exactly as today, and consult the load state only when nothing is checked. A checked member is therefore returned under the personne extra with RESULT_OK regardless of the state, and only the explanation for an empty choice varies. While LOADING it says 成员正在加载，请稍候; when FAILED it reopens the dialog; when LOADED it shows the existing text.

Dialogs bring their own lifetime problems. A late failure can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog first checks isFinishing and isDestroyed. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. loadMembers dismisses it as well, so a second failure always opens a fresh dialog instead of being swallowed by one that is just closing. The isShowing check covers the remaining case of two requests to show it.

There is no need to guard against overlapping requests. A retry can only start from the dialog, the dialog only opens in the FAILED state, and loadMembers closes it before sending. Nor can a retry throw away a choice the user has made, because a failed load has put no members on screen. The earlier choice from the intent is matched again when the list finally arrives, since buildData reads personneId each time it runs.

A test should pin the outcomes more than the wiring. A failed request should show the dialog, and 重试 should send a second request whose good reply fills the list. An empty body should show the dialog rather than throw. A reply with a role "0" member and a member without a role should place them in captain and the unknown group. Submit with nobody checked should be tried in all three states, and submit with somebody checked should still return that member with RESULT_OK. It is also worth checking that a failure arriving after finish opens nothing.

@@ -3,11 +3,15 @@
  * static starter passes a team id and the id of any member already chosen. initData posts the team
  * id to the team-member endpoint, parses the reply with Gson and groups the members by role into
  * four sections for the adapter. The earlier choice is marked checked during grouping, and submit
- * sends the adapter's checked member back as the personne extra with RESULT_OK.
+ * sends the adapter's checked member back as the personne extra with RESULT_OK. The page keeps
+ * track of whether the members are loading, loaded or failed to load: a failed request or an
+ * unusable reply opens a dialog offering a retry, and submit explains an empty choice by that
+ * state.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseActivity;
 import com.pribetro.school.base.ToastUtil;
@@ -41,8 +46,20 @@
  */
 public class ActivitySingleChoicePersonnel extends BaseActivity {
 
+    /**
+     * 成员列表的加载状态
+     */
+    private enum LoadState {
+        LOADING, // 正在请求成员
+        LOADED, // 成员已显示
+        FAILED // 请求失败或返回内容无法使用
+    }
+
     private ActivitySingleChoicePersonnelBinding binding;
     private AdapterSingleChoicePersonnel adapter;
+    // Read and written on the UI thread only.
+    private LoadState loadState = LoadState.LOADING;
+    private AlertDialog retryDialog;
 
     /**
      * @param activity 发起跳转的activity对象
@@ -84,6 +101,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求团队成员， 首次进入和重试时调用
+     */
+    private void loadMembers() {
+        // Closing the old dialog first lets a second failure open a fresh one.
+        dismissRetryDialog();
+        loadState = LoadState.LOADING;
         // An empty header map; the 2 is only its initial capacity.
         Map<String, Object> httpHeader = new HashMap<>(2);
         Map<String, Object> postInfo = askServer.getPostInfo();
@@ -97,23 +131,30 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onMembersLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String rep) {
-                TeamPersonnelRep teamPersonnelRep = new Gson().fromJson(rep, TeamPersonnelRep.class);
-                List<TeamPersonne> teamUsers = teamPersonnelRep.getTeamUsers();
+                List<TeamPersonne> teamUsers = parseMembers(rep);
+                if (teamUsers == null) {
+                    onMembersLoadFailed();
+                    return;
+                }
                 // 构建成员列表数据
                 List<Unit<Team, TeamPersonne>> list = buildData(teamUsers);
                 // The grouped list is handed to the adapter on the UI thread, since views may only
                 // be updated there.
-                runOnUiThread(() -> adapter.replace(list));
+                runOnUiThread(() -> {
+                    loadState = LoadState.LOADED;
+                    adapter.replace(list);
+                });
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showError(errorCode, e.getMessage());
+                onMembersLoadFailed();
             }
         });
     }
@@ -122,15 +163,80 @@
      * 提交选择的人员
      */
     private void submit() {
-        // With nothing checked, no result is set and the page stays open.
+        // With nothing checked, no result is set and the page stays open; the user is told why
+        // there is nothing to submit.
         if (adapter.getChecked() == null) {
-            ToastUtil.showToast("请选择人员");
+            explainNothingChecked();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("personne", adapter.getChecked());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 未选择人员时， 按加载状态给出提示
+     */
+    private void explainNothingChecked() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtil.showToast("成员正在加载，请稍候");
+                break;
+            case FAILED:
+                showRetryDialog();
+                break;
+            default:
+                ToastUtil.showToast("请选择人员");
+        }
+    }
+
+    /**
+     * 解析成员列表， 返回内容无法使用时返回 null
+     */
+    private List<TeamPersonne> parseMembers(String rep) {
+        try {
+            // Gson gives null for an empty body.
+            TeamPersonnelRep teamPersonnelRep = new Gson().fromJson(rep, TeamPersonnelRep.class);
+            return teamPersonnelRep == null ? null : teamPersonnelRep.getTeamUsers();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 成员加载失败， 可在任意线程调用
+     */
+    private void onMembersLoadFailed() {
+        runOnUiThread(() -> {
+            loadState = LoadState.FAILED;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * 提示加载失败， 由用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        // A late failure may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成员加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadMembers())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -143,7 +249,8 @@
         List<TeamPersonne> normal = new ArrayList<>();
         List<TeamPersonne> otherPerson = new ArrayList<>(); // 未知成员
         for (TeamPersonne personne : personneList) {
-            String userRole = personne.getUserRole();
+            // A missing role becomes the text "null", which the switch below can take.
+            String userRole = String.valueOf(personne.getUserRole());
             // Matching by user id marks the earlier choice, so reopening the page shows it
             // selected; the null test keeps a missing personneId from matching anyone.
             if (personneId != null && personneId.equals(personne.getUserId())) {
@@ -151,7 +258,8 @@
                 personne.setChecked(true);
             }
             // Role "0" goes to captain, "1" to manager, "2" to normal and any other value to the
-            // unknown group; for example role "5" ends up in the fourth section.
+            // unknown group; for example role "5" ends up in the fourth section, and so does a
+            // member without a role.
             switch (userRole) {
                 case "0":
                     captain.add(personne);
